The policy settings view does not keep up with its own settings. Choosing a language switches the text of every settings view at once, not just the one asked for. A view that is already on screen keeps its old text until it is rebuilt. A locale with no matching translation makes the call fail instead of falling back to English. A new UI configuration (colours, banner, context help) is also ignored by a panel that already exists, and showing a node before the configuration is set fails outright. Each view should own its language, fall back to English, and refresh in place when either changes.

Today the language text lives in a single static `ResourceBundle res`. It starts as the English bundle `tallera.Res_en`. `setLocale` stores the locale in `m_Locale` and then reassigns `res` with `ResourceBundle.getBundle("tallera.Res", m_Locale)`. The comment beside that line already admits the flaw: because `res` is static, the switch applies to every `Settings` instance, not only the one whose `setLocale` was called. Whichever view was localised last decides the language for all of them.

The second problem is timing. The summary text is built by `getSummaryText` and pushed into the panel only once, inside `setDOMNode`, through `m_Panel.setHtmlText(getSummaryText())`. `setLocale` never touches `m_Panel`. So if a panel is already showing, a locale change has no visible effect until something calls `setDOMNode` again, and that call builds a whole new `JNAITableViewPanel`. A caller holding the old panel from `getPanel` would not see it.

The same snapshot problem applies to the UI configuration. `setDOMNode` reads `getRightPaneBackground`, `getBannerColor` and `getShowBanner` from `m_UIConfig`, and `getSummaryText` reads `getShowContextHelp`. All of this is read once. `setUIConfig` only stores the reference, so a later configuration is ignored by the live panel. `setDOMNode` also requires `setUIConfig` to come first. Its own comment says the next line throws `NullPointerException` otherwise. That ordering rule is hidden and easy to break.

A third problem is the failure mode. The comment in `setLocale` says that when nothing matches, `getBundle` throws `MissingResourceException`, and `setLocale(null)` throws inside `getBundle` as well. A settings view is a poor place for an unsupported language to become an exception. English text is always available in `res`, so it is the sensible fallback.

My plan is to give each view its own bundle. I add an instance field `m_Res`, initialised from the static `res`, so a view that never hears about a locale keeps the English text exactly as before. `setLocale` assigns only `m_Res` and leaves `res` as the shared English default. I keep the static `res` field and its initialiser unchanged, because other classes in the package may read it. It simply stops being reassigned. `getSummaryText` then reads `PoliciesHTMLText` and `shorttext` from `m_Res` instead of `res`.

To find the bundle, I add a small static helper, `loadBundle`. It returns `res` for a null locale. Otherwise it calls `getBundle("tallera.Res", locale)` and catches `MissingResourceException`, returning `res` in that case. That requires importing `java.util.MissingResourceException`. The lookup itself is unchanged: `Locale.TAIWAN` still resolves to `Res_zh_TW` by the normal `getBundle` search. Only the "nothing found" and "null" cases now produce English instead of an exception. `m_Locale` still records the locale the caller asked for, even when the text falls back.

For the refresh, I move everything that depends on `m_UIConfig` or on the bundle out of `setDOMNode` into one package-private method, `refreshPanel`. It sets the panel background, header colour, banner visibility and HTML background from the configuration. For a GlobalSettings node it also resets the HTML text from `getSummaryText`. It finishes with `revalidate` and `repaint`, which `JNAITableViewPanel` has because `getPanel` hands it out as a `JPanel`. The method returns immediately when there is no panel yet or no configuration yet.

That early return is what removes the ordering trap. `setDOMNode`, `setUIConfig` and `setLocale` each call `refreshPanel` at their end. Whichever of the three arrives last completes the panel. Before `setDOMNode` there is nothing to refresh. Before `setUIConfig` there is nothing to read colours from, so `getSummaryText` is never reached with a null `m_UIConfig`. Calling `setUIConfig(null)` after a panel exists leaves the panel as it was instead of throwing.

Several things stay in `setDOMNode` because they do not depend on either input. Those are the one-time layout choices, `setShowTable(false)` and `setHTMLHasBorder(false)`, the header label from `m_XMLRes` with its fallback to the raw `name` attribute, the default header icon for GlobalSettings, and the help button. The header label comes from the node's XML resources, not from `Res`, so a locale change does not alter it. Making it follow the locale would be a different task. Every call to `setDOMNode` still builds a fresh panel, as its comment says, so `getPanel` returns the latest one as before.

The test `0 == m_ParentNode.getNodeName().compareTo("GlobalSettings")` is now needed in two places: once for the icon and once in the refresh for the summary text. I wrap it in a private `isGlobalSettings` helper so the two uses cannot drift apart. For any other node, the refresh touches only colours and banner, just as `setDOMNode` never set the summary text for such nodes.

I considered a simpler fix: keep `res` static and just call `setHtmlText` again from `setLocale`. That would make the live panel update, but the language would still leak into every other view on its next rebuild, which is the first complaint. I also considered rebuilding the panel from `setLocale` by calling `setDOMNode` again. That replaces the panel object the tree already holds, which is exactly what the in-place refresh avoids. A public refresh method for callers was another option. Refreshing from the existing setters needs no new API, and a caller that changes its configuration already has `setUIConfig` to call.

Here is an example with two views, A and B, both showing GlobalSettings with context help off. If `A.setLocale(Locale.TAIWAN)` runs today, `res` becomes `Res_zh_TW`. A's panel keeps the English `shorttext` that was set earlier, while B's next `setDOMNode` shows the Chinese text. After the change, A's panel immediately shows `shorttext` from `Res_zh_TW`, and B keeps the English text because its own `m_Res` is still the English bundle. In a second case, say `setLocale` is given a locale for which `getBundle` finds nothing. Today that throws `MissingResourceException`. After the change, the view keeps showing the English text.

There are also a few behavioural details to note. If `setDOMNode` is called before `setUIConfig`, it no longer throws `NullPointerException`. The panel first appears without the configured colours and gains them when `setUIConfig` arrives. The help button is now added before the summary text is set, but these are independent properties of the panel. `getSummaryText` itself still requires `m_UIConfig` when called directly, as before.

Tests should pin down several things. Localising one instance must leave another instance's summary in English. A refreshed panel must carry the new bundle's `shorttext` or `PoliciesHTMLText`. `setLocale(null)` and an unmatched locale must both yield the English strings. `setDOMNode` followed by `setUIConfig` must give the same panel colours and text as the reverse order. Toggling `getShowContextHelp` and calling `setUIConfig` again must switch the visible text without changing the object returned by `getPanel`.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
 public class Settings implements ISettings, ITableViewCallback, ILeftPaneNode
 {
 	/**
-	  * The resources needed by the panel.
+	  * The English resources. Every view uses these until its own setLocale call; the field is
+	  * shared and is never switched to another language.
 	  */
    static ResourceBundle res = ResourceBundle.getBundle("tallera.Res_en");
 
@@ -81,6 +83,12 @@
 	Locale m_Locale = null;
 
 	/**
+	 * The resources used by this view only. Starts as the English bundle in res and is replaced
+	 * by setLocale without affecting any other Settings instance.
+	 */
+	ResourceBundle m_Res = res;
+
+	/**
 	  * Constructor.
 	  */
 	public Settings()
@@ -90,16 +98,41 @@
 	}
 
 	/**
-	  * Set the required locale.
-	  * @param locale the locale
+	  * Set the required locale for this view. A panel that is already showing is refreshed
+	  * with the new text straight away.
+	  * @param locale the locale; null or an unmatched locale gives the English text
 	  */
 	public void setLocale(Locale locale)
 	{
 		m_Locale = locale;
-		// res is static, so this switches the text for every Settings instance, not just this one.
-		// getBundle picks the closest Res_ class; for example, Locale.TAIWAN gives Res_zh_TW. If
-		// nothing matches, it throws MissingResourceException.
-		res = ResourceBundle.getBundle("tallera.Res", m_Locale);
+		// Only this instance switches; other Settings views keep their own text.
+		m_Res = loadBundle(m_Locale);
+		refreshPanel();
+	}
+
+	/**
+	 * Find the resource bundle for a locale. getBundle picks the closest Res_ class; for
+	 * example, Locale.TAIWAN gives Res_zh_TW. If nothing matches, the English bundle in res is
+	 * returned instead of failing.
+	 * @param locale the locale, or null for the English bundle
+	 * @return the bundle to use
+	 */
+	static ResourceBundle loadBundle(Locale locale)
+	{
+		if (null == locale)
+		{
+			return res;
+		}
+
+		try
+		{
+			return ResourceBundle.getBundle("tallera.Res", locale);
+		}
+		catch (MissingResourceException e)
+		{
+			// No translation for this locale: keep the English text.
+			return res;
+		}
 	}
 	/**
 	 * This method is not used within this context
@@ -111,7 +144,8 @@
 	}
 
 	/**
-	  * Set the node to display.
+	  * Set the node to display. setUIConfig may be called before or after this; the colours,
+	  * banner and summary text are applied as soon as both have been called.
 	  * @param data the node
 	  * @param doc the resources doc for the node
 	  */
@@ -123,19 +157,13 @@
 		// doc must be a Document node, or this cast throws ClassCastException.
 		m_XMLRes = new XMLResourceLoader((Document)m_ResNode);
 
-		// Every call builds a new panel, and getPanel returns the latest one. setUIConfig must
-		// come first, or the next line throws NullPointerException.
+		// Every call builds a new panel, and getPanel returns the latest one. Everything taken
+		// from the UI configuration or the resource bundle is applied by refreshPanel below.
 		m_Panel = new JNAITableViewPanel(this);
-		m_Panel.setBackground( m_UIConfig.getRightPaneBackground() );
-		m_Panel.setHeaderColor( m_UIConfig.getBannerColor() );
-
-		m_Panel.setShowHeader( m_UIConfig.getShowBanner() );
+
 		// Only the header and the HTML text are shown, so the row and column callbacks below have
 		// no table to act on.
 		m_Panel.setShowTable( false );
-		// Same colour as the panel and as the BODY bgcolor from getSummaryText, so the text area
-		// matches the pane.
-		m_Panel.setHTMLBackground( m_UIConfig.getRightPaneBackground() );
 		m_Panel.setHTMLHasBorder( false );
 
 		String attrValue = DOMUtil.getAttr(m_ParentNode, "name");
@@ -147,13 +175,13 @@
 		}
 		m_Panel.setHeaderText(label);
 
-		// If this is a Global Policies node, set a default icon and an instruction message
-		if (0 == m_ParentNode.getNodeName().compareTo("GlobalSettings"))
+		// If this is a Global Policies node, set a default icon; refreshPanel adds the
+		// instruction message.
+		if (isGlobalSettings())
 		{
 			// Only a GlobalSettings element gets the icon and summary text; any other node shows
 			// just the header label.
 			m_Panel.setHeaderIcon(m_DefaultIcon);
-			m_Panel.setHtmlText(getSummaryText());
 		}
 
 		// Help button
@@ -165,6 +193,48 @@
 			ImageIcon helpIcon = new ImageIcon( url);
 			m_Panel.setHelpButton( new JButton(helpIcon) );
 		}
+
+		// Colours, banner and summary text, once setUIConfig has been called.
+		refreshPanel();
+	}
+
+	/**
+	 * Apply the UI configuration and this view's text to the panel built by setDOMNode. Does
+	 * nothing until setDOMNode has built a panel and setUIConfig has been called, so those two
+	 * and setLocale may come in any order.
+	 */
+	void refreshPanel()
+	{
+		if (null == m_Panel || null == m_UIConfig)
+		{
+			return;
+		}
+
+		m_Panel.setBackground( m_UIConfig.getRightPaneBackground() );
+		m_Panel.setHeaderColor( m_UIConfig.getBannerColor() );
+		m_Panel.setShowHeader( m_UIConfig.getShowBanner() );
+		// Same colour as the panel and as the BODY bgcolor from getSummaryText, so the text area
+		// matches the pane.
+		m_Panel.setHTMLBackground( m_UIConfig.getRightPaneBackground() );
+
+		if (isGlobalSettings())
+		{
+			// Rebuilt each time so a new locale or context help setting shows at once.
+			m_Panel.setHtmlText(getSummaryText());
+		}
+
+		m_Panel.revalidate();
+		m_Panel.repaint();
+	}
+
+	/**
+	 * Whether the displayed node is the GlobalSettings element, which gets the default icon and
+	 * the summary text.
+	 * @return true for a GlobalSettings node
+	 */
+	private boolean isGlobalSettings()
+	{
+		return 0 == m_ParentNode.getNodeName().compareTo("GlobalSettings");
 	}
 
 	/**
@@ -195,12 +265,15 @@
 	}
 
 	/**
-	  * Set the object that implements the IUIConfig interface.
+	  * Set the object that implements the IUIConfig interface. A panel that is already showing
+	  * takes the new colours, banner and context help setting straight away; call this again
+	  * after the configuration changes.
 	  * @param uiconfig interface
 	  */
 	public void setUIConfig(IUIConfig uiconfig)
 	{
 		m_UIConfig = uiconfig;
+		refreshPanel();
 	}
 
 	/**
@@ -260,12 +333,12 @@
 		// Context help on shows the long explanation; off shows the one-line instruction.
 		if (m_UIConfig.getShowContextHelp())
 		{
-			// Looked up in whichever bundle res currently holds.
-			buf.append(res.getString("PoliciesHTMLText"));
+			// Looked up in this view's own bundle, set by setLocale.
+			buf.append(m_Res.getString("PoliciesHTMLText"));
 		}
 		else
 		{
-			buf.append(res.getString("shorttext"));
+			buf.append(m_Res.getString("shorttext"));
 		}
 
 		buf.append("</BODY>");
